Exporting signed data silently replaces an existing file when the user picks its name, or a name that becomes it once ".imz" is appended. The export should ask before overwriting and cancel cleanly if the user declines, so earlier signed exports are not lost by accident.

chooseExportPath opens a save dialog. If the user approves it, the method takes the selected file's absolute path and appends ".imz" unless the name already ends in ".imz" or ".imza" (ignoring case). The caller then opens a FileOutputStream on that path, which truncates whatever is there. Nothing checks whether the file exists. FileChooserDialog is probably a JFileChooser, whose save dialog does not warn about existing files by default. The check also has to run after the suffix is appended: typing "report" writes to "report.imz", and the chooser never saw that name.

I put the confirmation inside chooseExportPath rather than in actionPerformed. That method already owns the "no path" outcome, since it returns null when the dialog is not approved. Returning null when the user declines the overwrite reuses that path, so actionPerformed's existing null check skips the write with no other change. The other action, which calls chooseExportPath(parent) directly, gets the same protection. It probably already treats null as a cancel, because a cancelled dialog gives null today. A JOptionPane confirm dialog parented on the same source component keeps the prompt attached to the right window. The message is in Turkish, like the action's other texts.

Edge cases: closing the confirm dialog with the window button returns CLOSED_OPTION. I treat anything other than YES_OPTION as a decline, so only an explicit yes overwrites. A path that does not exist yet skips the prompt, and the result is exactly what it is now. The comment on the return value becomes incomplete, so it needs to mention the declined overwrite. A test should pin down three cases: an existing target with "no" returns null, an existing target with "yes" returns the path, and a new target returns the path without asking.

Example: the user types "report" and "report.imz" already exists. Today the method returns ".../report.imz" and the old file is overwritten. With the prompt, answering no returns null and nothing is written. If the user types "new.imz" and no such file exists, the path ".../new.imz" is returned exactly as before.

@@ -14,6 +14,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.text.TextAction;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
@@ -69,9 +70,21 @@
             if (b1 && b2) {
                 path += ".imz";
             }
+
+            // Ask before replacing an existing file; anything but an explicit yes cancels the export.
+            File target = new File(path);
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(source,
+                        "\"" + target.getName() + "\" zaten var. Üzerine yazılsın mı?",
+                        "Dışa Aktar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    path = null;
+                }
+            }
         }
 
-        // Null means the save dialog was not approved.
+        // Null means the save dialog was not approved or the user declined to overwrite an
+        // existing file.
         return path;
     }
 
